Side panel rows can keep state from the item they showed before. When a bookmark or history row is later bound as a "More" row, its directions icon is hidden, but the directions area keeps its old tap handler. A tap there can still start directions to the earlier place. A layout that has the directions icon but no directions area crashes the bind. Hidden detail and distance fields also keep their old text. Each search-style row should show only its current item, and rows without data should start no directions flow.

Today `bindSearchItem` does all the work for bookmark, search history and "More" rows in one long method. It looks up the icon, title, detail, distance and directions views, and then fills them in under a series of conditions. Most branches set a value in one case and only change visibility in the other. The directions tap target is the clearest example. The click listener on `R.id.directions_layout` is installed only when `item != null && directionsIcon != null`, and nothing ever removes it.

That matters because the row views handed to `updateGroupView` are probably reused by the pane's list when rows scroll or the list is rebuilt. That is the usual contract for a generated view passed to an adapter interceptor. The "More" rows go through the same `bindSearchItem` with `item` null, so they can land on a view that was a bookmark row a moment earlier.

Take a row that first showed a bookmark with address "12 Main St" and distance "3 mi". Later the same view is bound for the "MoreBookmarks" tag. Under the present lines the icon is hidden, the title becomes the more text, and detail and distance go GONE. The directions icon is set to GONE as well. The directions layout, though, still holds the anonymous listener that calls `mNavigationPane.closeAndFireClickEvent(bookmark, R.id.directions_layout)`. That listener also made the layout clickable. A tap on that part of the "More" row closes the pane and fires a directions click for a bookmark that is no longer on screen. Under the new lines the same bind clears the listener and marks the layout not clickable. The tap then probably falls through to the row like a tap anywhere else on it, and the row's own handling takes over.

There is a second, smaller fault in the same block. When the layout has `R.id.directions_icon` and a row has an item, the code calls `setOnClickListener` on the result of `findViewById(R.id.directions_layout)` without checking it. A layout with the icon but no separate layout view throws a NullPointerException while binding. The comment above the lookups says the directions views are optional, so I treat a missing layout as "no tap target". The icon's visibility is still set in that case.

The detail and distance views have the same one-sided handling. When `detail` is null, `detailText` goes GONE, but it keeps whatever text the earlier item left in it. `distanceText` likewise keeps its old distance when hidden. A GONE view is not read aloud, so this is less harmful than the listener. Still, a hidden view that reports another item's address to anything that reads it is the same kind of leftover. Clearing the text costs nothing.

I could patch each spot in place: add an else branch for the listener, a null check for the layout, and two `setText(null)` calls. That would leave a method where every view's full set/clear logic is spread across several conditions. The next person would have to audit all of it again to see whether some state leaks. Instead I split `bindSearchItem` into one private helper per view: `bindIcon`, `bindTitle`, `bindDetail`, `bindDistance` and `bindDirections`. Each helper owns every property it touches and sets it in both branches. The rule "nothing carries over" can then be checked one helper at a time. `bindSearchItem` keeps its signature, because `updateGroupView`, `bindBookmarkItem` and `bindSearchHistoryItem` all call it. It becomes the view lookups followed by the five calls.

The accessibility rule needs care when it is split up. At present the distance is appended to the title's description when `detail == null || detailText == null`, and to the detail's description otherwise. `bindDetail` returns whether it actually shows a detail, which is exactly `detailText != null && detail != null`. `bindSearchItem` passes `detailText` or `titleText` to `bindDistance` on that basis, so the choice of target is the same as before. `addItemAccessibilityText` builds its description from the target's current text. The title and detail helpers therefore must run before the distance helper, and `bindSearchItem` calls them in that order. As before, no description is appended when the layout has no distance view.

Both description resets stay. `bindTitle` sets the title's description to null every time. `bindDetail` does the same for the detail view whether or not a detail is shown, just as both branches do today. So a description built for an earlier item's distance is dropped before the new one is appended. For the example bookmark, the detail view reads "12 Main St" and its description becomes that text, then " . ", then whatever `formatDistanceAway("3 mi")` returns. That matches what happens now.

`bindDirections` keeps the present gate. It returns at once when the layout has no directions icon. Today such a layout gets neither a listener nor a visibility change, so a layout that has only `directions_layout` keeps being left alone. When the icon exists, its visibility follows `item != null` as before. After that the layout, if there is one, either gets the deferred-click listener for the current item or has its listener set to null and clickability turned off. I call `setClickable(false)` explicitly because `setOnClickListener(null)` does not undo the clickable flag that installing the earlier listener set. A clickable view without a listener would still swallow the tap.

The listener still captures the `item` passed to this bind. It fires `closeAndFireClickEvent(item, R.id.directions_layout)` with the same id, so the controller still tells directions taps apart from row clicks (-1) as it does now.

Layer rows and the add-bookmarks row are not affected. `bindLayer` already sets the text, enabled state and both tick visibilities on every call. The instructions row always sets its text and description when its text view exists. `updateGroupView`'s dispatch and its handling of the "More" tags stay as they are. Only the search-style path changes.

The only changes a caller could notice are the three fixes: no stale directions tap on rows without an item, no crash when the layout view is missing, and cleared text in hidden detail and distance views. Icon handling, title text, visibility rules and accessibility text for rows with data come out exactly as they do now. The header comment gains a sentence about reused rows so the rule is stated where the file describes itself. The comment in `bindSearchItem` about optional views moves into the helpers it describes.

A test should bind a view with a bookmark that has an address and a distance. It should then bind the same view with the "MoreBookmarks" tag and assert four things: clicking the directions layout does not reach `closeAndFireClickEvent`, the layout is not clickable, the directions icon is GONE, and the detail and distance texts are empty. A second test should bind a history item on a layout that has `directions_icon` but no `directions_layout`. It should assert that binding does not throw and that the icon is VISIBLE. A third should check that the distance description lands on the title when the detail is null and on the detail otherwise.

@@ -4,7 +4,9 @@
  * and distance, and a directions button. The string tags of more rows get the more text, and null
  * data gets the add-bookmarks instructions. Directions taps are routed back through the owning
  * MapsNavigationPane as deferred clicks. Only group views are bound; child views are left as
- * generated.
+ * generated. Row views are reused, so every search-style row sets or clears each view its layout
+ * has, including the directions tap target, and keeps nothing from the item the view showed
+ * before.
  */
 package com.amazon.geo.client.maps.sidepanels;
 
@@ -136,76 +138,120 @@
     private void bindSearchItem(final View view, final int iconId, final String title, final String detail,
             final String distance, final Object item) {
         // The icon and title are required in every search-style row layout. The detail, distance
-        // and directions views are optional and checked for null.
+        // and directions views are optional and checked for null by their bind helpers. Each
+        // helper sets or clears every property it touches, because the view may have shown another
+        // item before.
         final BaseImageView icon =
             MissingViewException.findViewByIdOrThrow(view, R.id.icon, BaseImageView.class);
         final TextView titleText =
             MissingViewException.findViewByIdOrThrow(view, R.id.title_text, TextView.class);
-        final View directionsIcon =
-            view.findViewById(R.id.directions_icon);
-        TextView detailText = (TextView) view.findViewById(R.id.detail_text);
-        TextView distanceText = (TextView) view.findViewById(R.id.distance_text);
-
+        final TextView detailText = (TextView) view.findViewById(R.id.detail_text);
+        final TextView distanceText = (TextView) view.findViewById(R.id.distance_text);
+
+        bindIcon(icon, iconId);
+        bindTitle(titleText, title);
+        final boolean showsDetail = bindDetail(detailText, detail);
+        // The title and detail text must be set before the distance is appended to one of their
+        // descriptions: to the detail when the row shows one, and to the title otherwise.
+        bindDistance(distanceText, distance, showsDetail ? detailText : titleText);
+        bindDirections(view, item);
+    }
+
+    /**
+     * Show the given icon, or hide the icon when iconId is 0.
+     */
+    private void bindIcon(final BaseImageView icon, final int iconId) {
         if (iconId != 0) {
             icon.setImageResource(iconId);
             icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Show the title. Its description is reset to null, so the view's own text is read aloud
+     * unless a distance is appended later.
+     */
+    private void bindTitle(final TextView titleText, final String title) {
         titleText.setText(title);
-        // Descriptions are reset to null, so the view's own text is read aloud unless a distance
-        // is appended below.
         titleText.setContentDescription(null);
-
-        if (detailText != null) {
-            if (detail != null) {
-                detailText.setVisibility(View.VISIBLE);
-                detailText.setText(detail);
-                detailText.setContentDescription(null);
-            } else {
-                detailText.setVisibility(View.GONE);
-                detailText.setContentDescription(null);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the detail, or hide and clear the detail view when there is none.
+     *
+     * @return true if the row shows a detail line
+     */
+    private boolean bindDetail(final TextView detailText, final String detail) {
+        if (detailText == null) {
+            return false;
+        }
+        detailText.setContentDescription(null);
+        if (detail == null) {
+            detailText.setText(null);
+            detailText.setVisibility(View.GONE);
+            return false;
+        }
+        detailText.setText(detail);
+        detailText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Show the distance and append it to the description of describedText, or hide and clear the
+     * distance view when there is none.
+     */
+    private void bindDistance(final TextView distanceText, final String distance,
+        final TextView describedText) {
+        if (distanceText == null) {
+            return;
+        }
+        if (distance == null) {
+            distanceText.setText(null);
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
+        distanceText.setText(distance);
+        distanceText.setVisibility(View.VISIBLE);
+        // Append distance to TextView ContentDescription for accessibility.
+        addItemAccessibilityText(describedText, distance);
+    }
+
+    /**
+     * Set up the directions button. Only rows with a data item get a directions target. The tap
+     * is deferred through closeAndFireClickEvent with R.id.directions_layout as the view id, which
+     * lets the controller tell it apart from a row click (-1).
+     */
+    private void bindDirections(final View view, final Object item) {
+        final View directionsIcon = view.findViewById(R.id.directions_icon);
+        if (directionsIcon == null) {
+            return;
+        }
+        // Hidden on more rows, where item is null, so those rows show no directions button.
+        directionsIcon.setVisibility(item != null ? View.VISIBLE : View.GONE);
+
+        final View directionsLayout = view.findViewById(R.id.directions_layout);
+        if (directionsLayout == null) {
+            return;
+        }
+        if (item == null) {
+            // Drop the listener a reused view may still hold for the item it showed before, and
+            // let taps there reach the row itself.
+            directionsLayout.setOnClickListener(null);
+            directionsLayout.setClickable(false);
+            return;
+        }
+        // Setup directions hit point
+        directionsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Notify our parent to initiate directions flow
+                mNavigationPane.closeAndFireClickEvent(item,
+                    R.id.directions_layout);
             }
-        }
-
-        if (distanceText != null) {
-            if (distance != null) {
-                distanceText.setVisibility(View.VISIBLE);
-                distanceText.setText(distance);
-
-                // Append distance to TextView ContentDescription for accessibility.
-                if (detail == null || detailText == null) {
-                    addItemAccessibilityText(titleText, distance);
-                } else {
-                    addItemAccessibilityText(detailText, distance);
-                }
-            } else {
-                distanceText.setVisibility(View.GONE);
-            }
-        }
-
-        // Only rows with a data item get a directions target. The tap is deferred through
-        // closeAndFireClickEvent with R.id.directions_layout as the view id, which lets the
-        // controller tell it apart from a row click (-1).
-        if (item != null && directionsIcon != null) {
-            // Setup directions hit point
-            final View directionsLayout = view.findViewById(R.id.directions_layout);
-            directionsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Notify our parent to initiate directions flow
-                    mNavigationPane.closeAndFireClickEvent(item,
-                        R.id.directions_layout);
-                }
-            });
-        }
-
-        titleText.setVisibility(View.VISIBLE);
-        if (directionsIcon != null) {
-            // Hidden on more rows, where item is null, so those rows show no directions button.
-            directionsIcon.setVisibility(item != null ? View.VISIBLE : View.GONE);
-        }
+        });
     }
 
     /**
